The vent speed list reads the caller's set directly every time a row is bound. Each bind walks the set up to the row's position. Worse, if the caller changes that set later, the adapter's row count and values shift without any notification. Every new set also rebinds and redraws the whole list, even when only one speed was added or dropped.

The list should hold its own copy of the values, in the order they had when they were handed over. Position lookups should be direct. Replacing the values should update only the rows that actually changed.

Today the adapter keeps the `Set<Integer>` it receives in `setValues` as its only state. `getItemCount` returns `values.size()`. `valueAt` calls `CollectionsKt.elementAt`, which iterates from the start up to the requested index. `indexOfValue` calls `CollectionsKt.indexOf`, which iterates until it finds the value. So every `onBindViewHolder` costs a walk of the set. The correspondence between rows and values holds only as long as the set keeps both its contents and its iteration order.

The stored reference is the deeper problem. The comment in `setValues` says that later changes to the set appear only after another notify. In practice this is sharper than it sounds. If a caller keeps a mutable set and adds a speed without calling `setValues` again, `getItemCount` silently grows. RecyclerView then sees a count it was never told about. That is the classic inconsistency RecyclerView complains about. Even a set that never changes but iterates in an unstable order would break the promise the header makes about positions and values agreeing.

The other weakness is `notifyDataSetChanged`. Every replacement discards all item information, so every visible row is rebound. The fan speeds are shown in a horizontal picker, and the fragment positions it with `postPosition(ventAdapter.indexOfValue(level))`. A full reset there is heavier than it needs to be, and it gives the picker no way to animate or keep rows that did not change.

My plan is to take a snapshot. `setValues` copies the set into an `int[]` in its current iteration order, then stores the array. `getItemCount` becomes the array length. `valueAt` becomes a plain array read. `indexOfValue` becomes a linear scan over the array that returns -1 when nothing matches. A `HashMap` index would be the other obvious choice. But the speed lists are tiny, and the scan keeps the exact semantics: first position in row order, -1 if absent. Copying into `int[]` instead of a `List<Integer>` also means a null element fails right at `setValues`. Today it fails later at bind time. The callers pass Kotlin `Set<Int>` values, so nulls should not occur anyway. Once the field no longer holds a set, the `SetsKt` and `CollectionsKt` imports have nothing left to do and go away.

For the notification I use `DiffUtil` from the same recyclerview library, so no new dependency is needed. A small private static callback compares the old and new arrays. Two rows are the same item when their values are equal. Because the row shows nothing but its value, equal items also have the same contents. The diff result is dispatched to the adapter. Rows whose value is kept are left alone or moved. Rows whose value is new are inserted and bound. Rows whose value is gone are removed. Values in a set are distinct, so item identity by value is unambiguous, and move detection (the `calculateDiff` default) behaves well.

Let me walk through an example. The adapter holds {2, 4} and the caller passes {2, 3, 4} in that order. Today `notifyDataSetChanged` rebinds all three rows, and binding row 2 walks the set three elements to find 4. With the change, the diff reports a single insertion at position 1. Only that row is bound, and `valueAt(2)` reads index 2 of the array directly and returns 4. Now a second case: the caller keeps a mutable set {2, 4} and later adds 6 without calling `setValues`. Today `getItemCount` jumps from 2 to 3 with no notification. Afterwards the adapter still reports 2 rows, and `valueAt(1)` still gives 4. `indexOfValue(3)` on {2, 4} gives -1 before and after.

Edge cases need checking. Because Kotlin's `elementAt` throws `IndexOutOfBoundsException`, an out-of-range index such as -1 or `size` throws today. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the old exception still works. The initial state changes from an empty set to an empty array, so the list still starts with no rows. Passing the same contents again produces an empty diff, so nothing rebinds. With `notifyDataSetChanged` there used to be a full refresh. Order still comes from the set's iteration order at the moment of the call. So `setValues` with a `LinkedHashSet` keeps insertion order, as it does now.

The comments have to follow the code. The file header currently says positions and values are linked only through the set's iteration order and that `setValues` rebinds the list. The comment in `valueAt` says each bind walks the set. The comment in `setValues` talks about later changes appearing after another notify. All three become false and are rewritten to describe the snapshot and the targeted updates. The field's doc comment also gets a note on what the array holds.

Tests should pin down a few behaviours. `valueAt` and `indexOfValue` must agree with the order of the set passed in. Mutating the original set after `setValues` must change neither `getItemCount` nor `valueAt`. `indexOfValue` must return -1 for a missing value. Out-of-range indices must still throw `IndexOutOfBoundsException`. An observer registered on the adapter can check that going from {2, 4} to {2, 3, 4} produces a single item-range insertion at position 1 rather than a full change. The existing fragment and view-model tests call only `setValues`, `valueAt` and `indexOfValue`, whose signatures stay the same, so they should keep compiling.

@@ -1,20 +1,18 @@
 /*
  * RecyclerView adapter that shows each integer of a set as one row, in the set's iteration order.
- * Positions and values are linked only through that order: valueAt reads the element at an index
- * and indexOfValue finds a value's index. The set therefore needs a stable iteration order for
- * both methods to agree with the rows shown. setValues replaces the set and rebinds the list.
+ * setValues copies the set into an array in that order, so valueAt and indexOfValue read the same
+ * snapshot as the rows shown, even if the set is changed or iterates differently afterwards.
+ * Replacing the values notifies only the rows that were inserted, removed or moved.
  */
 package app.brisalix;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BrisaLixVentsBinding;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import java.util.Set;
 
@@ -22,25 +20,31 @@
 
 public final class ValueSetAdapter extends RecyclerView.Adapter<ValueSetAdapter.ValueViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setValues is called.
+     * Snapshot taken by setValues, in the set's iteration order at that moment. Starts empty, so
+     * the list shows no rows until setValues is called.
      */
-    private Set<Integer> values = SetsKt.emptySet();
+    private int[] values = new int[0];
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return values.length;
     }
 
     public final int indexOfValue(int value) {
-        // Linear search in iteration order; returns -1 when the value is absent, for example 3 in
+        // Linear search in row order; returns -1 when the value is absent, for example 3 in
         // {2, 4}.
-        return CollectionsKt.indexOf(values, value);
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int valueAt(int index) {
-        // elementAt iterates up to the index, so each bind walks the set, and an index outside
-        // 0..size-1 throws.
-        return (Integer) CollectionsKt.elementAt(values, index);
+        // Reads the snapshot directly, so a bind no longer walks the set; an index outside
+        // 0..size-1 still throws an IndexOutOfBoundsException.
+        return values[index];
     }
 
     @Override
@@ -61,10 +65,17 @@
 
     public final void setValues(Set<Integer> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        this.values = values;
-        // The set is stored as given, not copied, so later changes made to it appear only after
-        // another notify.
-        notifyDataSetChanged();
+        int[] oldValues = this.values;
+        int[] newValues = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            newValues[index++] = value;
+        }
+        this.values = newValues;
+        // The set is copied in its current iteration order, so later changes made to it do not
+        // appear until setValues is called again. Only rows whose value appears, disappears or
+        // moves are notified; rows that keep their value are not rebound.
+        DiffUtil.calculateDiff(new ValueDiff(oldValues, newValues)).dispatchUpdatesTo(this);
     }
 
     public final class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +91,35 @@
             this.binding.ventsValue.setText(String.valueOf(value));
         }
     }
+
+    private static final class ValueDiff extends DiffUtil.Callback {
+        private final int[] oldValues;
+        private final int[] newValues;
+
+        ValueDiff(int[] oldValues, int[] newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues[oldItemPosition] == newValues[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its value, so equal values bind the same.
+            return oldValues[oldItemPosition] == newValues[newItemPosition];
+        }
+    }
 }
